When the lens has almost no radial distortion, the refinement in the distortion fit is steered by rounding noise. The slopes for k1 and k2 come from probing each coefficient with a step proportional to its own size, so a coefficient near zero yields a meaningless slope. The refinement should use exact slopes for all ten parameters, whatever their values. The distortion and projection model is also spelled out separately in several places and should be stated once, so that slopes, residuals and scores cannot disagree. Result layout and model stay the same; fitted numbers may shift slightly.

The refinement needs, for every point, the derivative of the projected u and v with respect to eight homography entries and the two distortion coefficients. Today each of those is a central difference: nudge one parameter up and down, project twice, subtract and divide by twice the step. That works when the step is well chosen, and here it is well chosen for eight of the ten parameters only.

The homography steps are floored. Each takes the larger of the parameter's size times epsilonStep and epsilonStep / lambda, which is 1e-5 because lambda is always 1. The distortion steps have no such floor. k1Step is params[8][0] times epsilonStep, and the fallback to 1e-5 applies only when that product is exactly zero. k2Step follows the same rule. A coefficient that is tiny but not zero therefore gets a step far below what double arithmetic can resolve once it is added to a weight close to 1.

Take k1 = 1e-12, k2 = 0 and a point at r = 0.5. The step is 1e-17. The two weights, sc1 and sc1Minus, should differ by about 1.5e-17, but doubles just below 1 are spaced about 1.1e-16 apart. The computed difference is therefore either zero or a whole number of those spacings. Divided by 2e-17, the slope of the weight comes out as 0 or a multiple of roughly 5.55 in either direction. The true slope is r squared minus 1, which is -0.75. Nothing in the present lines can return a value near that.

This is not an exotic input. Both coefficients start at 1e-4, where the step is 1e-9 and the quotient is still good to about seven digits. If the images have already been corrected, or the lens is simply good, the best coefficients lie close to zero, and the refinement moves towards exactly the region where these two columns fall apart. A column of noise or zeros probably then makes the later solve singular or sends it in a poor direction, so the fit may stop early or wander without any sign of trouble.

The smallest remedy would be to give k1Step and k2Step the same floor as the homography steps. That would cure the worst case, but it keeps a tuned step size, two extra projections per parameter and a long block of nearly identical expressions. The model is a weighted offset followed by a ratio of two linear forms, so its derivatives are short and exact. I prefer to write them down directly, which leaves no step to choose at all.

For the homography part, let w be the denominator at the distorted point (x, y). The derivatives of u with respect to its three numerator entries are x / w, y / w and 1 / w, and v has the same three for its own entries. The two entries in the denominator affect both outputs: for u they give -u x / w and -u y / w, and for v the same with v in front. Entries that do not influence an output stay at zero, as they do now, because a fresh array starts at zero.

For the distortion part I use the chain rule through the weight. Changing the weight moves the distorted point along the offset (dx, dy) from the centre, so the slope of u with respect to the weight is its x slope times dx plus its y slope times dy. The weight itself changes by s squared minus 1 per unit of k1 and by s to the fourth minus 1 per unit of k2, where s is the distance over the radius. In the example above this gives a factor of exactly -0.75 at s = 0.5, and neither factor depends on how large k1 or k2 is.

A second example shows that the ordinary case hardly moves. With an identity homography, h22 = 1 and a distorted point at (2, 1), the present difference for the first denominator entry uses a step of 1e-5 and gives about -4.0000000016. The closed form gives -u x / w = -4. The gap is far below anything that matters to a single step, so fits that behave well today should land in practically the same place, though not bit for bit.

The other half of the work is the model itself. The weight formula is written out when the initial distorted features are made, again for the residuals, several times inside the difference code, and once each in computeError and computeCost. With hand-written derivatives that repetition becomes a real hazard: if somebody altered the formula in one place, the slopes would quietly describe a different model from the one being scored. So I want one routine that distorts a point and one that distorts and projects it, with every stage going through them.

I keep the order of the arithmetic in those routines the same as in the present expressions: 1 minus k1 minus k2, plus the k1 term, plus the k2 term, with the distance divided by the radius after the square root. The residuals, the error and the cost therefore evaluate to the same values as before for the same parameters. I also leave the accumulation lines in computeError and computeCost alone, since they add the squares in slightly different orders and there is no reason to disturb either. Only the slopes change.

Some edge cases deserve a thought. A point exactly on the circle where s = 1 has zero slope for both coefficients, which is right because the weight is pinned to 1 there. A point at the centre has a zero offset, so its distortion slopes are zero as well, and working from s squared avoids any square root in the derivative. If w is zero the projection is not finite today and its derivatives will not be finite either; I do not try to treat that case differently here.

With no differencing left, lambda and epsilonStep in the fit have no purpose and should go. Two comments would also become false: the description at the top that mentions central differences, and the note saying that k1 and k2 start nonzero so that their relative steps are usable. The starting value of 1e-4 stays, because the homography seed is estimated from features distorted by that amount and altering it would shift the starting point for no gain. The comment should simply say what the value does now.

For callers, RegistrationHypothesisWorker casts the result of get() to an array of double arrays, and that still holds since I touch neither the constructor nor the packing of the result. What it may notice is a small difference in the fitted values, and a larger one where the distortion is nearly absent and the old slopes were unreliable. The cancellation checks on either side of the slope computation remain where they are.

A test should pin the slopes down first. At moderate values, say k1 = 0.05 and k2 = -0.02 with a mildly perspective homography, all ten columns should agree with a carefully stepped central difference. At k1 = 1e-12 and at k1 = 0 the k1 column should be nearly identical, which is the property missing today. A point at s = 1 should give zeros in the last two columns. Then a whole fit on synthetic matches made from a plain homography, with enough pairs for a real fit, should return coefficients close to zero and a very small error.

@@ -3,7 +3,7 @@
  * distortion that carries matched source points onto target points. fitParameters rescales both
  * point sets about their image centres and seeds the homography from Homography.estimateHomography
  * on slightly distorted features. It then refines the ten parameters with a dogleg trust-region
- * loop that builds its Jacobian by central differences and judges each step with computeCost. The
+ * loop that takes its Jacobian from computeJacobian and judges each step with computeCost. The
  * result is mapped back to pixel units, scored with computeError and packed into a three-row
  * array, and done releases the point arrays once the work ends.
  */
@@ -62,9 +62,6 @@
             // param format:
             // 8 homography parameters ((0,0) -> (2,2)), followed by two radial distortion coefficients
             double[][] params = new double[10][1];
-            // Divisor for the smallest finite-difference step; it stays at 1, so that floor is
-            // 1e-5.
-            double lambda = 1.0;
 
             // scale features and targets so that they have an average norm of 1;
             // then solve for homography, then solve for distortion and homography
@@ -122,8 +119,8 @@
 
             initialPoints = MatrixOperations.transformPoints(m2, initialPoints);
 
-            // k1 and k2 start small but nonzero, so their relative finite-difference steps are
-            // nonzero from the first iteration.
+            // k1 and k2 start small, so the homography below is seeded from features that are
+            // almost undistorted.
             params[8][0] = 1.0E-4;
             params[9][0] = 1.0E-4;
             // first, fit a plain homography to the features with the small
@@ -133,15 +130,10 @@
             // The weight 1 - k1 - k2 + k1 r^2 + k2 r^4 equals 1 at r = 1, so points on the
             // half-diagonal circle stay fixed; with both terms at 1e-4, a point at the centre is
             // scaled by 0.9998.
-            double baseScale = 1.0 - params[8][0] - params[9][0];
-
             for (int i = 0; i < points.length; ++i) {
-                double dx = points[i][0] - center[0];
-                double dy = points[i][1] - center[1];
-                double r = Math.sqrt(dx * dx + dy * dy) / radius;
-                double weight = baseScale + params[8][0] * r * r + params[9][0] * r * r * r * r;
-                distortedFeatures[i][0] = weight * dx + center[0];
-                distortedFeatures[i][1] = weight * dy + center[1];
+                double[] distorted = distortPoint(params, points[i], center[0], center[1], radius);
+                distortedFeatures[i][0] = distorted[0];
+                distortedFeatures[i][1] = distorted[1];
                 targets[i][0] = initialPoints[i][0];
                 targets[i][1] = initialPoints[i][1];
             }
@@ -168,7 +160,6 @@
             // next, refine homography and distortion jointly with a dogleg
             // trust-region iteration
             double curParams = computeError(points, initialPoints, params, center[0], center[1], h22, radius);
-            double epsilonStep = 1.0E-5;
             // Trust-region size, compared against the GeometryUtils.sumSquaredXNorm value of each
             // step and grown or shrunk according to rho.
             double kappaMax = 0.001;
@@ -189,144 +180,19 @@
                 // Residuals are target minus projection, interleaved: row 2i holds the x error of
                 // point i and row 2i+1 holds its y error.
                 double[][] residualMatrix = new double[2 * points.length][1];
-                double iterBaseScale = 1.0 - params[8][0] - params[9][0];
 
                 for (int i = 0; i < points.length; ++i) {
-                    double dx = points[i][0] - center[0];
-                    double dy = points[i][1] - center[1];
-                    double r = Math.sqrt(dx * dx + dy * dy) / radius;
-                    double weight = iterBaseScale + params[8][0] * r * r + params[9][0] * r * r * r * r;
-                    double x = weight * dx + center[0];
-                    double y = weight * dy + center[1];
-                    double lambda2 = params[6][0] * x + params[7][0] * y + h22;
-                    double u = (params[0][0] * x + params[1][0] * y + params[2][0]) / lambda2;
-                    double v = (params[3][0] * x + params[4][0] * y + params[5][0]) / lambda2;
-                    residualMatrix[2 * i][0] = initialPoints[i][0] - u;
-                    residualMatrix[2 * i + 1][0] = initialPoints[i][1] - v;
+                    double[] projected = projectPoint(params, points[i], center[0], center[1], h22, radius);
+                    residualMatrix[2 * i][0] = initialPoints[i][0] - projected[0];
+                    residualMatrix[2 * i + 1][0] = initialPoints[i][1] - projected[1];
                 }
 
                 if (isCancelled()) {
                     return null;
                 }
 
-                // Jacobian of the projection, by central differences per parameter
-                double[][] J_homography = new double[2 * points.length][10];
-
-                for (int i = 0; i < points.length; ++i) {
-                    double d1 = 1.0 - params[8][0] - params[9][0];
-                    double dx = points[i][0] - center[0];
-                    double dy = points[i][1] - center[1];
-                    double r = Math.sqrt(dx * dx + dy * dy) / radius;
-                    double k1Term = params[8][0] * r * r;
-                    double d2 = params[9][0] * r * r * r * r;
-                    double weight = d1 + k1Term + d2;
-                    double x = weight * dx + center[0];
-                    double y = weight * dy + center[1];
-                    double w = params[6][0] * x + params[7][0] * y + h22;
-
-                    // The step is relative to the parameter and floored at 1e-5: a parameter of 3
-                    // gets a step of 3e-5, and a parameter of 0 gets 1e-5.
-                    double h0Step = Math.max(Math.abs(params[0][0]) * epsilonStep, epsilonStep / lambda);
-                    double h0Plus = ((params[0][0] + h0Step) * x + params[1][0] * y + params[2][0]) / w;
-                    double h0Minus = ((params[0][0] - h0Step) * x + params[1][0] * y + params[2][0]) / w;
-                    J_homography[2 * i][0] = (h0Plus - h0Minus) / (2.0 * h0Step);
-
-                    double h1Step = Math.max(Math.abs(params[1][0]) * epsilonStep, epsilonStep / lambda);
-                    double h1Plus = (params[0][0] * x + (params[1][0] + h1Step) * y + params[2][0]) / w;
-                    double h1Minus = (params[0][0] * x + (params[1][0] - h1Step) * y + params[2][0]) / w;
-                    J_homography[2 * i][1] = (h1Plus - h1Minus) / (2.0 * h1Step);
-
-                    double h2Step = Math.max(Math.abs(params[2][0]) * epsilonStep, epsilonStep / lambda);
-                    double h2Plus = (params[0][0] * x + params[1][0] * y + (params[2][0] + h2Step)) / w;
-                    double h2Minus = (params[0][0] * x + params[1][0] * y + (params[2][0] - h2Step)) / w;
-                    J_homography[2 * i][2] = (h2Plus - h2Minus) / (2.0 * h2Step);
-
-                    double h3Step = Math.max(Math.abs(params[3][0]) * epsilonStep, epsilonStep / lambda);
-                    double h3Plus = ((params[3][0] + h3Step) * x + params[4][0] * y + params[5][0]) / w;
-                    double h3Minus = ((params[3][0] - h3Step) * x + params[4][0] * y + params[5][0]) / w;
-                    J_homography[2 * i + 1][3] = (h3Plus - h3Minus) / (2.0 * h3Step);
-
-                    double h4Step = Math.max(Math.abs(params[4][0]) * epsilonStep, epsilonStep / lambda);
-                    double h4Plus = (params[3][0] * x + (params[4][0] + h4Step) * y + params[5][0]) / w;
-                    double h4Minus = (params[3][0] * x + (params[4][0] - h4Step) * y + params[5][0]) / w;
-                    J_homography[2 * i + 1][4] = (h4Plus - h4Minus) / (2.0 * h4Step);
-
-                    double h5Step = Math.max(Math.abs(params[5][0]) * epsilonStep, epsilonStep / lambda);
-                    double h5Plus = (params[3][0] * x + params[4][0] * y + (params[5][0] + h5Step)) / w;
-                    double h5Minus = (params[3][0] * x + params[4][0] * y + (params[5][0] - h5Step)) / w;
-                    J_homography[2 * i + 1][5] = (h5Plus - h5Minus) / (2.0 * h5Step);
-
-                    // h6 and h7 sit in the shared denominator, so both u and v change and both
-                    // rows get entries.
-                    double h6Step = Math.max(Math.abs(params[6][0]) * epsilonStep, epsilonStep / lambda);
-                    double w6Plus = (params[6][0] + h6Step) * x + params[7][0] * y + h22;
-                    double u6Plus = (params[0][0] * x + params[1][0] * y + params[2][0]) / w6Plus;
-                    double v6Plus = (params[3][0] * x + params[4][0] * y + params[5][0]) / w6Plus;
-                    double w6Minus = (params[6][0] - h6Step) * x + params[7][0] * y + h22;
-                    double u6Minus = (params[0][0] * x + params[1][0] * y + params[2][0]) / w6Minus;
-                    double v6Minus = (params[3][0] * x + params[4][0] * y + params[5][0]) / w6Minus;
-                    J_homography[2 * i][6] = (u6Plus - u6Minus) / (2.0 * h6Step);
-                    J_homography[2 * i + 1][6] = (v6Plus - v6Minus) / (2.0 * h6Step);
-
-                    double h7Step = Math.max(Math.abs(params[7][0]) * epsilonStep, epsilonStep / lambda);
-                    double w7Plus = params[6][0] * x + (params[7][0] + h7Step) * y + h22;
-                    double u7Plus = (params[0][0] * x + params[1][0] * y + params[2][0]) / w7Plus;
-                    double v7Plus = (params[3][0] * x + params[4][0] * y + params[5][0]) / w7Plus;
-                    double w7Minus = params[6][0] * x + (params[7][0] - h7Step) * y + h22;
-                    double u7Minus = (params[0][0] * x + params[1][0] * y + params[2][0]) / w7Minus;
-                    double v7Minus = (params[3][0] * x + params[4][0] * y + params[5][0]) / w7Minus;
-                    J_homography[2 * i][7] = (u7Plus - u7Minus) / (2.0 * h7Step);
-                    J_homography[2 * i + 1][7] = (v7Plus - v7Minus) / (2.0 * h7Step);
-
-                    // A central-difference step relative to the value would be zero when k1 is
-                    // zero, so a fixed step of epsilonStep / lambda (1e-5) is used then. The
-                    // homography steps h0Step..h7Step use that value as a lower bound, so a zero
-                    // or tiny entry still gets a usable step.
-                    double k1Step = params[8][0] * epsilonStep;
-                    if (k1Step == 0.0) {
-                        k1Step = epsilonStep / lambda;
-                    }
-
-                    // The perturbed k1 enters both the constant term and the r^2 term, as in the
-                    // weight formula, so the derivative keeps the weight pinned to 1 at r = 1.
-                    double sc1 = 1.0 - (params[8][0] + k1Step) - params[9][0] + (params[8][0] + k1Step) * r * r + d2;
-                    double x1 = sc1 * dx + center[0];
-                    double y1 = sc1 * dy + center[1];
-                    double dof = params[6][0] * x1 + params[7][0] * y1 + h22;
-                    double k1UPlus = (params[0][0] * x1 + params[1][0] * y1 + params[2][0]) / dof;
-                    double k1VPlus = (params[3][0] * x1 + params[4][0] * y1 + params[5][0]) / dof;
-                    double sc1Minus = 1.0 - (params[8][0] - k1Step) - params[9][0] + (params[8][0] - k1Step) * r * r + d2;
-                    double x1Minus = sc1Minus * dx + center[0];
-                    double y1Minus = sc1Minus * dy + center[1];
-                    double dofMinus = params[6][0] * x1Minus + params[7][0] * y1Minus + h22;
-                    double k1UMinus = (params[0][0] * x1Minus + params[1][0] * y1Minus + params[2][0]) / dofMinus;
-                    double k1VMinus = (params[3][0] * x1Minus + params[4][0] * y1Minus + params[5][0]) / dofMinus;
-                    J_homography[2 * i][8] = (k1UPlus - k1UMinus) / (2.0 * k1Step);
-                    J_homography[2 * i + 1][8] = (k1VPlus - k1VMinus) / (2.0 * k1Step);
-
-                    // Same scheme as for k1, here applied to the constant and r^4 terms.
-                    double k2Step = params[9][0] * epsilonStep;
-                    if (k2Step == 0.0) {
-                        k2Step = epsilonStep / lambda;
-                    }
-
-                    double sc2Base = 1.0 - params[8][0] - (params[9][0] + k2Step);
-                    double k1Part = params[8][0] * r * r;
-                    double sc2 = sc2Base + k1Part + (params[9][0] + k2Step) * r * r * r * r;
-                    double x2 = sc2 * dx + center[0];
-                    double y2 = sc2 * dy + center[1];
-                    double dof2 = params[6][0] * x2 + params[7][0] * y2 + h22;
-                    double k2UPlus = (params[0][0] * x2 + params[1][0] * y2 + params[2][0]) / dof2;
-                    double k2VPlus = (params[3][0] * x2 + params[4][0] * y2 + params[5][0]) / dof2;
-                    double sc2Minus = 1.0 - params[8][0] - (params[9][0] - k2Step) + k1Part + (params[9][0] - k2Step) * r * r * r * r;
-                    double x2Minus = sc2Minus * dx + center[0];
-                    double y2Minus = sc2Minus * dy + center[1];
-                    double dof2Minus = params[6][0] * x2Minus + params[7][0] * y2Minus + h22;
-                    double k2UMinus = (params[0][0] * x2Minus + params[1][0] * y2Minus + params[2][0]) / dof2Minus;
-                    double k2VMinus = (params[3][0] * x2Minus + params[4][0] * y2Minus + params[5][0]) / dof2Minus;
-                    J_homography[2 * i][9] = (k2UPlus - k2UMinus) / (2.0 * k2Step);
-                    J_homography[2 * i + 1][9] = (k2VPlus - k2VMinus) / (2.0 * k2Step);
-                }
+                // Jacobian of the projection, from the exact derivatives of the model
+                double[][] J_homography = computeJacobian(points, params, center[0], center[1], h22, radius);
 
                 if (isCancelled()) {
                     return null;
@@ -516,29 +382,88 @@
     }
 
     /**
+     * Applies the radial distortion: the offset from (xc, yc) is scaled by 1 - k1 - k2 + k1 s^2 +
+     * k2 s^4, with s = r / radius. The constant term keeps the weight at 1 for s = 1, whatever k1
+     * and k2 are.
+     */
+    private static double[] distortPoint(double[][] params, double[] point, double xc, double yc, double radius) {
+        double dx = point[0] - xc;
+        double dy = point[1] - yc;
+        double s = Math.sqrt(dx * dx + dy * dy) / radius;
+        double weight = 1.0 - params[8][0] - params[9][0] + params[8][0] * s * s + params[9][0] * s * s * s * s;
+        return new double[]{weight * dx + xc, weight * dy + yc};
+    }
+
+    /**
+     * The complete model: distorts the point, then maps it through the homography params[0..7]
+     * with h22 as its last entry. Returns u at index 0 and v at index 1.
+     */
+    private static double[] projectPoint(double[][] params, double[] point, double xc, double yc, double h22, double radius) {
+        double[] distorted = distortPoint(params, point, xc, yc, radius);
+        double x = distorted[0];
+        double y = distorted[1];
+        double w = params[6][0] * x + params[7][0] * y + h22;
+        return new double[]{(params[0][0] * x + params[1][0] * y + params[2][0]) / w, (params[3][0] * x + params[4][0] * y + params[5][0]) / w};
+    }
+
+    /**
+     * Derivatives of projectPoint with respect to the ten parameters: row 2i belongs to u of point
+     * i and row 2i+1 to its v, with one column per parameter. A change to the model in
+     * distortPoint or projectPoint has to be repeated here.
+     */
+    private static double[][] computeJacobian(double[][] points, double[][] params, double xc, double yc, double h22, double radius) {
+        double[][] jacobian = new double[2 * points.length][10];
+
+        for (int i = 0; i < points.length; ++i) {
+            double[] distorted = distortPoint(params, points[i], xc, yc, radius);
+            double[] projected = projectPoint(params, points[i], xc, yc, h22, radius);
+            double x = distorted[0];
+            double y = distorted[1];
+            double u = projected[0];
+            double v = projected[1];
+            double w = params[6][0] * x + params[7][0] * y + h22;
+
+            // h0..h2 appear only in the numerator of u, and h3..h5 only in that of v.
+            jacobian[2 * i][0] = x / w;
+            jacobian[2 * i][1] = y / w;
+            jacobian[2 * i][2] = 1.0 / w;
+            jacobian[2 * i + 1][3] = x / w;
+            jacobian[2 * i + 1][4] = y / w;
+            jacobian[2 * i + 1][5] = 1.0 / w;
+
+            // h6 and h7 sit in the shared denominator, so both rows get entries.
+            jacobian[2 * i][6] = -u * x / w;
+            jacobian[2 * i + 1][6] = -v * x / w;
+            jacobian[2 * i][7] = -u * y / w;
+            jacobian[2 * i + 1][7] = -v * y / w;
+
+            // k1 and k2 act through the weight, which moves (x, y) along (dx, dy); the weight
+            // changes by s^2 - 1 per unit of k1 and by s^4 - 1 per unit of k2.
+            double dx = points[i][0] - xc;
+            double dy = points[i][1] - yc;
+            double s2 = (dx * dx + dy * dy) / (radius * radius);
+            double uByWeight = ((params[0][0] - u * params[6][0]) * dx + (params[1][0] - u * params[7][0]) * dy) / w;
+            double vByWeight = ((params[3][0] - v * params[6][0]) * dx + (params[4][0] - v * params[7][0]) * dy) / w;
+            jacobian[2 * i][8] = (s2 - 1.0) * uByWeight;
+            jacobian[2 * i + 1][8] = (s2 - 1.0) * vByWeight;
+            jacobian[2 * i][9] = (s2 * s2 - 1.0) * uByWeight;
+            jacobian[2 * i + 1][9] = (s2 * s2 - 1.0) * vByWeight;
+        }
+
+        return jacobian;
+    }
+
+    /**
      * Root-mean-square reprojection distance: each point is scaled about (xc, yc) by 1 - k1 - k2 +
      * k1 s^2 + k2 s^4, with s = r / radius, then projected through params[0..7] with lambda as h22
      * and compared with its target. Residuals of length 3 and 4 give sqrt((9 + 16) / 2) ≈ 3.54;
      * with no points the result is 0/0, which is NaN.
      */
     private static double computeError(double[][] points, double[][] targets, double[][] params, double xc, double yc, double lambda, double radius) {
-        double[][] allFeatures = new double[points.length][2];
-        // The constant 1 of the weight formula, which makes the weight equal 1 at s = 1.
-        double kappaMax = 1.0;
-        double[] feat = null;
-        double[] targ = null;
         double e = 0.0;
 
-        double weight;
         for(int i = 0; i < points.length; ++i) {
-            feat = new double[]{points[i][0] - xc, points[i][1] - yc};
-            double r = Math.sqrt(feat[0] * feat[0] + feat[1] * feat[1]);
-            weight = r / radius;
-            weight = kappaMax - params[8][0] - params[9][0] + params[8][0] * weight * weight + params[9][0] * weight * weight * weight * weight;
-            allFeatures[i][0] = weight * feat[0] + xc;
-            allFeatures[i][1] = weight * feat[1] + yc;
-            double dof = params[6][0] * allFeatures[i][0] + params[7][0] * allFeatures[i][1] + lambda;
-            targ = new double[]{(params[0][0] * allFeatures[i][0] + params[1][0] * allFeatures[i][1] + params[2][0]) / dof, (params[3][0] * allFeatures[i][0] + params[4][0] * allFeatures[i][1] + params[5][0]) / dof};
+            double[] targ = projectPoint(params, points[i], xc, yc, lambda, radius);
             double ex = targets[i][0] - targ[0];
             double ey = targets[i][1] - targ[1];
             e += ex * ex + ey * ey;
@@ -554,18 +479,10 @@
      * predictedReduction.
      */
     private static double computeCost(double[][] points, double[][] targets, double[][] params, double xc, double yc, double lambda, double radius) {
-        double kappaMax = 1.0;
         double e = 0.0;
 
         for(int i = 0; i < points.length; ++i) {
-
-            double[] feat = new double[]{points[i][0] - xc, points[i][1] - yc};
-            double r = Math.sqrt(feat[0] * feat[0] + feat[1] * feat[1]);
-            double weight = r / radius;
-            weight = kappaMax - params[8][0] - params[9][0] + params[8][0] * weight * weight + params[9][0] * weight * weight * weight * weight;
-            double[] allFeatures = new double[]{weight * feat[0] + xc, weight * feat[1] + yc};
-            double dof = params[6][0] * allFeatures[0] + params[7][0] * allFeatures[1] + lambda;
-            double[] targ = new double[]{(params[0][0] * allFeatures[0] + params[1][0] * allFeatures[1] + params[2][0]) / dof, (params[3][0] * allFeatures[0] + params[4][0] * allFeatures[1] + params[5][0]) / dof};
+            double[] targ = projectPoint(params, points[i], xc, yc, lambda, radius);
             double ex = targets[i][0] - targ[0];
             double ey = targets[i][1] - targ[1];
             e = e + ex * ex + ey * ey;
